The bank account screen only refuses to save when all three fields are empty. Whatever else is typed goes to the server as is, including letters, full-width characters, duplicate numbers and even the slash that separates the three stored segments. A slash inside a field shifts every later number when the value is read back, which silently corrupts the saved accounts. Before saving, each filled field should be checked. It must be a plain number of sensible length, and numbers typed in groups with spaces should be accepted. No number may appear twice. The offending field should be marked with the reason.

Today the save path in onClick first checks connectivity, then checks that not all three fields are empty after StringUtil.removeAnyTypeStr. If both checks pass, it copies the three trimmed texts into txt1, txt2 and txt3 and starts updateobj. updateobj joins them as "/" + txt1 + "/" + txt2 + "/" + txt3 + "/" and sends that string to updateYhzhByYhm. On success it reruns loadobj, whose iniDate splits the stored string on "/" and puts indices 1 to 3 into the three fields.

The weakness is that nothing between the button and the server looks at what a field actually contains. The stored format is positional and uses "/" as its only separator, so a field is only safe if it cannot contain that character. Take field 1 = "111", field 2 = "123/456" and field 3 empty. The present lines build "/111/123/456//". Reading it back, split gives "", "111", "123" and "456", so field 2 shows "123" and field 3 shows "456". One account has turned into two, and the user only finds out after the save has already gone through. That alone justifies checking the input, and the rest of the checks ride on the same spot.

Beyond the separator, a bank account is a string of digits. Letters, punctuation or full-width digits are almost certainly typing mistakes. So is the same number entered in two fields. Users also often type card numbers in groups of four separated by spaces, as they are printed on the card. removeAnyTypeStr is used throughout this file as the cleanup step and probably only trims or nulls out the value. It does not remove inner spaces, so "6222 0200 1234 5678" would reach the server with its spaces.

I want one normalisation step and one validation step. Both run on the same values that then go into txt1 to txt3, so what gets checked is exactly what gets saved. The normalisation keeps the existing removeAnyTypeStr call on the field text and then drops every plain space. The validation accepts an empty field, because leaving a field empty is allowed today and the stored format already has empty segments. A non-empty field must consist only of the characters '0' to '9' and have a length between two new constants, MIN_ACCOUNT_LENGTH = 10 and MAX_ACCOUNT_LENGTH = 25. I test the characters against the range '0' to '9' myself rather than with Character.isDigit, because isDigit also accepts full-width and other script digits. The server almost certainly does not expect those, and the explicit range is also what guarantees that "/" can never reach a segment.

The bounds are deliberately wide. Personal card numbers are typically 16 to 19 digits, but this screen is for accounts in general, and corporate account numbers can be longer. The purpose of the length check is to catch an obviously truncated or doubled entry, not to model one bank's numbering scheme. Keeping the limits as named constants means the message text and the check cannot drift apart, because the message is built from the constants.

For the duplicate check I compare each non-empty, already-valid account with the ones before it. When there is a clash, the later field is the one flagged. Empty fields are not compared, since several empty segments are normal.

On failure the user should see where the problem is. EditText already offers setError. I clear the error on all three fields first, so a mark from an earlier failed attempt does not linger once that field is fixed. Then I set the message on the first offending field, request focus on it and also show the same message as a toast, matching how the existing checks report problems. I stop at the first error rather than marking all three at once. That keeps focus handling unambiguous and mirrors the single-toast style of the current code.

The order of the checks stays as it is. The network check comes first and keeps its "网络异常！" toast. The all-empty check and its message "银行帐号不能全为空！" come next, now computed on the normalised values. Validation only runs when at least one field is filled. A field that contains nothing but spaces is empty both before and after normalisation, so the all-empty behaviour does not change for it. isOk still decides whether updateobj starts, and its comment has to say that failed validation is now a third way for it to end false.

I considered letting updateobj strip or escape the slash when building Yhzh instead of rejecting it. That would silently store something other than what the user typed. Escaping would also change the stored format that the server and loadobj rely on, which I must not touch. Rejecting the input before the task starts keeps the format exactly as it is. The join in updateobj stays unchanged, and only its comment gains a note that the segments can no longer contain the separator.

I also considered validating in a TextWatcher as the user types. That would put error marks on fields while the user is still in the middle of entering a number. It would also need the same checks a second time at save, because the save must not depend on the watcher having run. Checking once on the save click is simpler and sits where the existing checks already are.

Some edge cases. Values loaded from the server that were stored before this check existed may not pass it, for example an account containing a hyphen. Such a user can no longer save until they fix that field. I think that is the right outcome, and the field will carry a message saying why. An account of exactly 10 or exactly 25 digits passes, 9 or 26 digits fail. "6222 0200 1234 5678" normalises to "6222020012345678", which is 16 digits, and the save sends "/6222020012345678///". With the present lines it would have sent the spaced text. A field of "12345678901" in field 1 and the same in field 3 is rejected, with the error on field 3.

The new local array in the save case is declared inside the switch without braces. That is legal Java, because no other case reads it. I still build it before the network check, so a single set of normalised values feeds both the emptiness test and the copy into txt1 to txt3. That avoids reading the views twice. The header comment describes the save button as validating the input, and I make it concrete so it stays true.

A test should pin down the following. A field containing "/" is refused and updateobj never runs. Spaced input is stored without spaces. Duplicate numbers are refused with the error on the later field. Lengths just inside and just outside the bounds behave as described. A single filled field with two empty ones still saves as before, for example "/1234567890///". The existing entry path from the settings screen opens the same activity, so those tests can reach it the way the current account tests already do.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user view and edit up to three bank account numbers, which the server stores
  * as one slash-delimited string. onCreate starts loadobj, which fetches the string by yhm and
- * splits it into the three fields. The save button validates the input, copies the trimmed text
- * into txt1 to txt3 and runs updateobj, which joins them back into the same format. After a
+ * splits it into the three fields. The save button normalises each field (trimmed, spaces
+ * removed), requires every filled field to be digits only within the allowed length, rejects
+ * repeated numbers and an all-empty form, copies the normalised text into txt1 to txt3 and runs
+ * updateobj, which joins them back into the same format. After a
  * successful save, loadobj runs again so the fields show what the server now holds.
  */
 package com.jalrolix.business.epingantl.activity;
@@ -42,6 +44,10 @@
      * expecting the form "/a/b/c/".
      */
     private String accountText;
+    //银行帐号最小长度(不含空格)
+    private static final int MIN_ACCOUNT_LENGTH = 10;
+    //银行帐号最大长度(不含空格)
+    private static final int MAX_ACCOUNT_LENGTH = 25;
     // 加载用户银行信息
     private Object loadobj = new Object() {
         public boolean getService(String pid) {
@@ -87,7 +93,7 @@
         public boolean getService(String pid) {
             boolean success = false;
             // Builds the layout that loadobj parses: txt1 "111", txt2 "" and txt3 "333" give
-            // "/111//333/".
+            // "/111//333/". onClick only lets digits through, so no segment can contain "/".
             String Yhzh="/"+ StringUtil.removeAnyTypeStr(txt1)+"/"+ StringUtil.removeAnyTypeStr(txt2)+"/"+ StringUtil.removeAnyTypeStr(txt3)+"/";
 
             try {
@@ -141,8 +147,8 @@
     }
 
     /**
-     * Recomputed on each save click. It ends false when the device is offline or all three fields
-     * are empty, and only true lets the update run.
+     * Recomputed on each save click. It ends false when the device is offline, all three fields
+     * are empty or a filled field fails validation, and only true lets the update run.
      */
     private boolean isOk = true;
 
@@ -153,26 +159,28 @@
                 finish();
                 break;
             case R.id.bank_account_save:
+                // Normalised once, so the checks below and the saved values are the same text.
+                String[] accounts = new String[]{normalizeAccount(editText1), normalizeAccount(editText2), normalizeAccount(editText3)};
                 if (Config.isConnectInternet(context)) {
                     // Saving needs at least one non-empty field. One filled field is enough, and
                     // the others are stored as empty segments.
-                    if (StringUtil.removeAnyTypeStr(editText1.getText().toString()).equals("") && StringUtil.removeAnyTypeStr(editText2.getText().toString()).equals("") && StringUtil.removeAnyTypeStr(editText3.getText().toString()).equals("")) {
+                    if (accounts[0].equals("") && accounts[1].equals("") && accounts[2].equals("")) {
                         Toast.makeText(context, "银行帐号不能全为空！", Toast.LENGTH_SHORT).show();
                         isOk = false;
                     } else {
-                        //帐号不全为空
-                        isOk = true;
+                        //帐号不全为空,逐个校验格式及是否重复
+                        isOk = validateAccounts(accounts, new EditText[]{editText1, editText2, editText3});
                     }
                 } else {
                     Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
                     isOk = false;
                 }
                 if (isOk) {
-                    // The text is captured into txt1 to txt3 before the task starts, so updateobj
-                    // reads these fields rather than the views.
-                    txt1 = StringUtil.removeAnyTypeStr(editText1.getText().toString());
-                    txt2 = StringUtil.removeAnyTypeStr(editText2.getText().toString());
-                    txt3 = StringUtil.removeAnyTypeStr(editText3.getText().toString());
+                    // The normalised text is captured into txt1 to txt3 before the task starts, so
+                    // updateobj reads these fields rather than the views.
+                    txt1 = accounts[0];
+                    txt2 = accounts[1];
+                    txt3 = accounts[2];
                     setWaitMsg("银行帐号更新中...");
                     showDialog(DIALOG1_KEY);
                     new MyAsyncTask(updateobj, "getService", "iniDate").execute();
@@ -182,4 +190,57 @@
                 break;
         }
     }
+
+    /**
+     * 规范化银行帐号:去掉首尾空白及中间的空格,允许用户分组输入。
+     */
+    private String normalizeAccount(EditText editText) {
+        return StringUtil.removeAnyTypeStr(editText.getText().toString()).replace(" ", "");
+    }
+
+    /**
+     * 校验单个银行帐号,返回错误提示;为空或合法时返回null。
+     */
+    private String checkAccount(String account) {
+        if (account.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行帐号只能包含数字！";
+            }
+        }
+        if (account.length() < MIN_ACCOUNT_LENGTH || account.length() > MAX_ACCOUNT_LENGTH) {
+            return "银行帐号长度应为" + MIN_ACCOUNT_LENGTH + "到" + MAX_ACCOUNT_LENGTH + "位！";
+        }
+        return null;
+    }
+
+    /**
+     * 依次校验银行帐号格式及是否重复,出错时在对应输入框上提示并返回false。
+     */
+    private boolean validateAccounts(String[] accounts, EditText[] editTexts) {
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setError(null);
+        }
+        for (int i = 0; i < accounts.length; i++) {
+            String msg = checkAccount(accounts[i]);
+            if (msg == null && !accounts[i].equals("")) {
+                for (int j = 0; j < i; j++) {
+                    if (accounts[i].equals(accounts[j])) {
+                        msg = "银行帐号不能重复！";
+                        break;
+                    }
+                }
+            }
+            if (msg != null) {
+                editTexts[i].setError(msg);
+                editTexts[i].requestFocus();
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
 }
